In the shared media viewer, a photo is only ever shown fitted to the page. There is no way to look closer, so small details such as faces or writing in a picture are hard to make out on a phone.

Let people double-tap a shared photo to enlarge it around the spot they tapped, and double-tap again to see the whole photo. Moving to another page should bring the photo back to its fitted size. An enlarged photo must not spill over its neighbours. The still shown for a video that has no playback address should behave the same way.

The photo branch hands `AsyncImage` a modifier that fills the page, adds 8dp of horizontal padding and stops there. With `ContentScale.Fit` the whole picture is always visible, which is the right starting point, but nothing in that modifier reacts to touch and nothing can change the drawn size. A wide picture on a tall screen therefore stays a narrow band however much the viewer wants to see of it. The need is a second size that the viewer can ask for.

I want a double tap rather than a pinch. This content sits on a page whose position comes from `pagerState`, so horizontal drags presumably belong to the pager. Pinch with panning would mean deciding, for each drag, whether it moves the photo or turns the page. A double tap involves no drag at all, so swiping can keep its meaning even while a photo is enlarged. The price is that there is no panning: to inspect another corner, the viewer double-taps out and then double-taps there.

Switching `contentScale` between `Fit` and `Crop` would be the smallest alternative, because that argument is already there. It does not do the job, though. A photo with the same proportions as its box looks identical under both, and `Crop` always centres, so it ignores where the finger landed. Scaling the layer about the tapped point works for every shape of photo and honours the position.

The only state I need is one nullable `TransformOrigin`: null means fitted, and a value means enlarged about that point. Keeping a separate flag next to it would allow combinations that make no sense. The layer block reads the state directly, so a toggle only needs the layer properties updated and not a new composition of the page.

Take a photo area of 1000 by 1600 pixels and a double tap at (750, 400). Today the picture simply stays as it is. With the new behaviour the origin becomes (0.75, 0.25) and the scale 2.5, so the tapped pixel stays under the finger. A point at x = 650 moves to 750 + (650 − 750) × 2.5 = 500. The area now shows what used to lie between 450 and 850 horizontally and between 240 and 880 vertically. A second double tap sets the state back to null and the fitted picture returns.

Modifier order matters here. The gesture handler goes after the padding and before the layer. After the padding, its size is the same as that of the layer, so the fractions computed from the tap mean the same thing to both. Outside the layer, it receives coordinates that are not affected by the scale. The clip goes first, at the full page bounds, so an enlarged photo may use the 8dp margins but cannot be drawn over the next page during a swipe.

For the reset I remember the state against `media.id` and against whether `index` equals `pagerState.currentPage`. If page 1 is enlarged and the current page becomes 2, that comparison flips from true to false and page 1 gets a fresh null state. Coming back flips it again, so the page is fitted then too. Writing null into the old state during composition would have the same visible effect, but writing state while composing is best avoided. The two `changed` calls are joined with `or` rather than `||`, so both slots are recorded every time. Because the state object can be replaced, it is also the key of `pointerInput`; with a constant key the handler could go on writing to a state that nobody reads.

Some edges remain. A video whose `playbackUrl` is null reaches this same branch and shows its `displayUrl`, so it gains the zoom as well; I think that is right for a still, and I say so in the comment there. A double tap in the empty band around a wide photo enlarges about that empty point and can push much of the picture off the page. That is unattractive but harmless, since another double tap restores it, and avoiding it would require the loaded image's dimensions.

The tap detector also consumes the press it handles. If the surrounding viewer closes or toggles something on a single tap over the photo, that would have to be checked on a device. Nothing changes for code that builds the class: the constructors keep their signatures, and the family map code, which passes 0 with its state, detail and strings, compiles as before. The comment claiming that the whole photo stays visible does need rewording, because it holds only until a double tap.

A UI test should pin down four things: a double tap enlarges about the tapped point, a second one restores the fitted size, paging away and back shows the photo fitted, and a horizontal swipe on an enlarged photo still turns the page. Running the first two also on a video without a playback address would cover the fallback.

@@ -8,6 +8,7 @@
  */
 package com.bratano.android.features.sharing
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotStateKt_ProduceStateProduceStateClosure1x1
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -35,6 +41,36 @@
 import com.bratano.android.features.moments.MomentImageViewerPage
 import com.bratano.android.features.moments.MomentVideoViewerPage
 import com.bratano.android.i18n.AndroidAppStrings
+
+// How many times its fitted size a shared photo is drawn at after a double tap.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Enlarges the content around the double-tapped point, and restores it on the next double tap.
+ * zoomOrigin holds that point as fractions of the content size, or null while the content is shown
+ * at its fitted size. The gesture sits outside the layer, so tap positions are never scaled.
+ */
+private fun Modifier.doubleTapZoom(zoomOrigin: MutableState<TransformOrigin?>): Modifier =
+  pointerInput(zoomOrigin) {
+      detectTapGestures(
+        onDoubleTap = { tap ->
+          zoomOrigin.value =
+            if (zoomOrigin.value == null) {
+              TransformOrigin(tap.x / size.width, tap.y / size.height)
+            } else {
+              null
+            }
+        },
+      )
+    }
+    .graphicsLayer {
+      val origin = zoomOrigin.value
+      if (origin != null) {
+        transformOrigin = origin
+        scaleX = DOUBLE_TAP_ZOOM
+        scaleY = DOUBLE_TAP_ZOOM
+      }
+    }
 
 class SharedLinkScreenLambda12 : (Any?, Int, Composer, Int) -> Unit {
   // Selects which item/page body this instance renders.
@@ -157,7 +193,7 @@
           val media = list[index] as SharedMedia
           val playbackUrl = media.playbackUrl
           // A video with a null playbackUrl falls through to the photo branch, which shows its
-          // displayUrl.
+          // displayUrl as a still that can be enlarged like any photo.
           if (media.isVideo && playbackUrl != null) {
             composer.startReplaceGroup(-2043744314)
             MediaViewerVideoPage(
@@ -171,6 +207,16 @@
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(-2043436267)
+            // The zoom state is replaced when the page shows other media or when it becomes or
+            // stops being the current page, so a photo is always fitted when the user returns.
+            val isCurrentPage = index == pagerState.currentPage
+            val invalid = composer.changed(media.id) or composer.changed(isCurrentPage)
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === Composer.Empty) {
+              remembered = mutableStateOf<TransformOrigin?>(null)
+              composer.updateRememberedValue(remembered)
+            }
+            val zoomOrigin = remembered as MutableState<TransformOrigin?>
             // Full-size box centering the photo.
             val element = Modifier.fillMaxSize()
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -194,11 +240,16 @@
               set(modifier, ComposeUiNode.SetModifier)
             }
             // The image uses the full-size modifier plus 8dp of horizontal padding and is scaled
-            // with Fit, so the whole photo stays visible.
+            // with Fit, so the whole photo is visible until a double tap enlarges it. The clip
+            // keeps an enlarged photo from being drawn over the neighbouring pages.
             AsyncImage(
               model = media.displayUrl,
               contentDescription = strings.get(R.string.moment_fullscreen_photo),
-              modifier = element.padding(horizontal = 8.dp),
+              modifier =
+                element
+                  .clipToBounds()
+                  .padding(horizontal = 8.dp)
+                  .doubleTapZoom(zoomOrigin),
               contentScale = ContentScale.Fit,
               composer,
               1572864,
